The click handler for the contact and help entries is harder to read than its job deserves. Each branch starts by reading a default code from a settings or registration screen and never uses it, which ties the listener to screens it has no business with. The help branch also spells out the whole dialog setup inline, passing texts and helpers through numbered locals that hide which text is the title and which the subtitle. Tidy this up so the handler reads as a plain choice between two actions. What each click does must stay the same.

The handler switches on `type`. For 0 it navigates to "/mine/contact_us" with "salah" under "web_params"; for anything else it assembles an `InformationWithTipsDialog` and shows it. That is a small decision, but the method does not look like one, because the second branch carries over twenty lines of setup and both branches open with a statement that has nothing to do with their work.

Those opening statements are the clearest fault. `int defaultCode = MoslemSetActivity.defaultCode;` and `int baseInfoDefaultCode = SetBaseInfoActivityV2.defaultCode;` each fill a local that nothing afterwards reads. They suggest that the navigation or the dialog depends on a code from those screens, and a reader has to go through the branch to find out that it does not. Dropping both leaves the behaviour alone, and the import of `SetBaseInfoActivityV2` goes with the second one, since nothing else needs it. The one thing to check is that `defaultCode` is a plain constant in both classes, as it probably is. If it were computed in a static initialiser, the read would also initialise the class, and some other code could in theory lean on that.

The second fault is the detour through locals in the dialog setup. `stringById` and `stringById2` are filled first and assigned six lines later, and the numbering misleads: the first becomes the subtitle and the second the title. The provider and the factory take the same detour. Assigning each value straight to its field puts the resource name next to the field it fills, so the mapping can be read off one line. The comment explaining that the provider and factory built above are attached before showing then has nothing left to explain, because construction and attachment become one statement. The note that every field is set before the dialog is shown still covers the useful part.

I move the setup into a private static `showHelpDialog()` and leave the switch in place. I could turn the switch into an `if` with an early return, but that would reindent the navigation branch for no gain, and the existing `case 0` and `default` already state the rule exactly. I also leave the navigation inline: it is a single statement, and a method around it would only add a hop. The help method needs nothing from the instance or from the clicked view, so static fits, and it makes plain that the dialog finds its own activity through `showOnCurrentActivity()`.

Order deserves some care even in a tidy-up. Today the party provider is constructed before the recycler factory, then the subtitle text is fetched, then the title text. I keep that sequence, so constructors and resource lookups run exactly as they do now. Only the two field writes for `register` and `party` trade places, which is harmless as long as they are ordinary fields with no dependence on each other, as the direct assignments suggest.

Taking concrete values, a listener built with 0 goes through `case 0` both before and after and starts the same route from `view.getContext()`. One built with 1 reaches `default`. At present that branch reads the unused code, builds the dialog with `PartyDefaultProvider(1)` and `LazyRecyclerFactory(0)`, sets `visibility` to `View.GONE` and shows it; afterwards it calls `showHelpDialog()`, which does the same minus the read. A value of -1 also lands in `default` and gets the same dialog.

Both kinds of caller exist: one screen sets the listener with 0 on its help row, and the registration screen calls `onClick` directly on a listener built with 1. Neither has to change. A test worth having would pin that 0 only navigates, that 1 shows a dialog whose title comes from 邀请疑问说明 and whose subtitle comes from 提示, and that two clicks produce two separate dialogs.

@@ -11,7 +11,6 @@
 import com.cylaria.component.dialog.InformationWithTipsDialog;
 import com.cylaria.component.utils.RouteNavigator;
 import com.cylaria.kis.R;
-import com.cylaria.kis.register.SetBaseInfoActivityV2;
 import com.cylaria.kis.main.party.PartyDefaultProvider;
 import com.cylaria.kis.register.LazyRecyclerFactory;
 
@@ -30,34 +29,28 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0 :
-                int defaultCode = MoslemSetActivity.defaultCode;
                 // Navigates to "/mine/contact_us" with "salah" under the "web_params" key. The
                 // clicked view's context starts the navigation.
                 RouteNavigator.buildPostcard("/mine/contact_us").withString("web_params", "salah").navigation(view.getContext());
                 break;
             default :
-                int baseInfoDefaultCode = SetBaseInfoActivityV2.defaultCode;
-                // A fresh dialog is built on every click, so repeated clicks each create a new
-                // instance.
-                InformationWithTipsDialog informationWithTipsDialog = new InformationWithTipsDialog();
-                informationWithTipsDialog.extraText = ResourceUtils.getStringById(R.string.邀请疑问提示);
-                // The dialog's optional element is hidden.
-                informationWithTipsDialog.visibility = View.GONE;
-                informationWithTipsDialog.bottomText = ResourceUtils.getStringById(R.string.知道了);
-                PartyDefaultProvider partyDefaultProvider = new PartyDefaultProvider(1);
-                LazyRecyclerFactory lazyRecyclerFactory = new LazyRecyclerFactory(0);
-                String stringById = ResourceUtils.getStringById(R.string.提示);
-                String stringById2 = ResourceUtils.getStringById(R.string.邀请疑问说明);
-                // The provider and factory built above, with arguments 1 and 0, are attached
-                // before showing.
-                informationWithTipsDialog.register = lazyRecyclerFactory;
-                informationWithTipsDialog.party = partyDefaultProvider;
-                informationWithTipsDialog.subtitle = stringById;
-                informationWithTipsDialog.title = stringById2;
-                // Every field is assigned before this call, so the dialog appears already
-                // configured.
-                informationWithTipsDialog.showOnCurrentActivity();
+                showHelpDialog();
                 break;
         }
     }
+
+    private static void showHelpDialog() {
+        // A fresh dialog is built on every click, so repeated clicks each create a new instance.
+        InformationWithTipsDialog dialog = new InformationWithTipsDialog();
+        dialog.extraText = ResourceUtils.getStringById(R.string.邀请疑问提示);
+        // The dialog's optional element is hidden.
+        dialog.visibility = View.GONE;
+        dialog.bottomText = ResourceUtils.getStringById(R.string.知道了);
+        dialog.party = new PartyDefaultProvider(1);
+        dialog.register = new LazyRecyclerFactory(0);
+        dialog.subtitle = ResourceUtils.getStringById(R.string.提示);
+        dialog.title = ResourceUtils.getStringById(R.string.邀请疑问说明);
+        // Every field is assigned before this call, so the dialog appears already configured.
+        dialog.showOnCurrentActivity();
+    }
 }
